Fix repeated taps on the like box of a poll post. Today, once a poll row is bound, every like tap asks for the same state. A user who likes a post and then changes their mind sends "liked" twice, and the unlike never goes out unless the row happens to be bound again in between. Each tap should ask for the state the box shows after that tap, and a freshly bound row should start from its post's own like state. Otherwise the box and the request disagree. The action and its extra stay as they are.

The fault sits in the like handling inside bindView. It reads data.isLiked() once into a final local called liked, and the click listener closes over that local. Each tap puts !liked under "postLiked" and sends LIKE_CLICK. Since liked cannot change for the lifetime of the listener, neither can the value sent. The comment above it even describes this: repeated taps keep sending the same answer until the row is bound again with an updated model.

That would be tolerable if every tap led to a fresh bind before the next one, but nothing in these lines guarantees it. The presenter gets the action and does what it does, probably a network call followed by some update of the list. A user can easily tap twice before that finishes. Meanwhile the view is a CheckBox, and a CheckBox toggles itself on every click. So what the user sees alternates while what the presenter hears does not.

Take a post that is not liked, with the box unchecked. Under the present lines liked is false. The first tap checks the box and sends "postLiked" true, which is right. The second tap unchecks the box and sends true again, which is wrong: the user has withdrawn the like and the program asks for it once more. A third tap sends true a third time. For a post that starts out liked, the same three taps all send false.

The natural source of truth at click time is the box itself. CompoundButton's performClick toggles the state first and only then runs the click listener, so inside the listener isChecked() already holds the state the user just asked for. Sending that value directly, without negating it, gives true, false, true for the three taps on the unliked post, and false, true, false on the liked one. The first tap sends exactly what it sends today as long as the box starts in step with the model.

That last condition needs care. Rows are recycled, and a holder can come back with the box in whatever state a previous post left it. The layout probably binds the checked state from the model already, but I don't want the correctness of the request to hang on that. So each bind calls setChecked with the model's value before the listener goes on. setChecked does not trigger an OnClickListener, so this sends no LIKE_CLICK. If the layout does bind the same state, the two agree and the extra call has no effect worth speaking of. It is still worth checking the layout for a checked-change handler, since that would be the one thing to react to it.

I considered reading data.isLiked() inside the listener instead of at bind time. That only helps if the model is changed in place between taps, and I have no grounds for assuming so; if the presenter swaps in a new model later, the second tap would still repeat the first. Another route is a mutable flag flipped on each tap. It works for plain double taps, but it is a second copy of something the box already tracks, and it would drift if anything moved the box without a click, for example a rollback after a failed request. Asking the box keeps one state, the one the user is looking at.

I also don't want to remember requested states across binds. The model is what a bind starts from, and a table of pending likes would need rules for when a request has failed or been confirmed, which this class has no way to learn. The consequence is that if a row is bound again before its model has caught up, the box goes back to the model's value. The next tap then asks for the opposite of that value, which still matches what is on screen, so the request and the box stay consistent even there.

The like handling now has a set-up step and an ordering that deserve explaining, so I'd move it into a small private method, bindLike, taking the row's root, the model and the like state. The lookup of likeCheckButton moves with it, since nothing else needs the box. The model is passed as the BaseViewModel that bindView receives, so the presenter gets the same object as before. The comment at the top of the class says nothing is kept per row; the listeners are still replaced on every bind, but the box's own state now matters, and the comment should say so.

For callers nothing changes in shape. MainStreamFragment and UserLikeFragment both build this render with just a presenter and register it, and they can go on doing that. LIKE_CLICK still arrives with the model and a Bundle holding the boolean "postLiked". What a presenter may notice is that consecutive taps now alternate. A handler that sends the value on as the wanted state should be fine, but the LIKE_CLICK handling is worth a look in case it assumes one tap per bind.

A test should bind an unliked poll, click the box three times without binding again, and expect "postLiked" to be true, false, true; a liked poll should give false, true, false. A second case should bind a liked post into a holder, tap it, then bind an unliked post into the same holder and check three things: the box is unchecked, the bind itself sends no LIKE_CLICK, and the next tap sends true with the second post's model. That pins the alternation as well as the reset on recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a poll post row. The data-binding layout receives the shared presenter, and taps on
  * comment, like, avatar and share, plus poll votes, become presenter.onItemClick calls. Each call
- * carries an ActionsStream code, the bound model and, where needed, a Bundle of extras. Nothing is
- * kept per row: every listener is installed again on each bind, replacing the one a recycled
- * holder carried.
+ * carries an ActionsStream code, the bound model and, where needed, a Bundle of extras. This class
+ * keeps nothing per row: every listener is installed again on each bind, replacing the one a
+ * recycled holder carried. The like check box is the one view whose own state is read back: each
+ * bind sets it from the model, and a like tap reports the state the box shows after that tap.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.render;
 
@@ -46,21 +47,11 @@
 
         View view = binding.getRoot();
 
-        final CheckBox like = view.findViewById(R.id.likeCheckButton);
-
         ViewGroup comment = view.findViewById(R.id.commentView);
         comment.setOnClickListener(v -> presenter.onItemClick(ActionsStream.COMMENTS_CLICK, model, null));
 
         StreamPollViewModel data = (StreamPollViewModel) model;
-        // Captured at bind time, so the like click always asks for the opposite state. For
-        // example, liked true sends "postLiked" false, and repeated taps keep sending false until
-        // the row is bound again with an updated model.
-        final boolean liked = data.isLiked();
-        like.setOnClickListener((v) -> {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("postLiked", !liked);
-            presenter.onItemClick(ActionsStream.LIKE_CLICK, model, bundle);
-        });
+        bindLike(view, model, data.isLiked());
 
 
         final PollView pollView = view.findViewById(R.id.pollView);
@@ -88,4 +79,28 @@
         });
 
     }
+
+    /**
+     * Puts the model's like state on the check box and installs the like listener.
+     *
+     * The box toggles itself before its click listener runs, so inside the listener isChecked()
+     * is already the state the user has just asked for. Reading it on each tap, rather than a
+     * value saved at bind time, lets like, unlike and like again each send their own state even
+     * when the row is not bound again in between.
+     *
+     * @param root  root view of the row being bound
+     * @param model bound model, passed on with the click action
+     * @param liked like state the model holds at bind time
+     */
+    private void bindLike(View root, BaseViewModel model, boolean liked) {
+        final CheckBox like = root.findViewById(R.id.likeCheckButton);
+        // A recycled holder may still show the state another post left on the box. Setting it here
+        // does not run the click listener, so a bind never sends LIKE_CLICK.
+        like.setChecked(liked);
+        like.setOnClickListener((v) -> {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("postLiked", like.isChecked());
+            presenter.onItemClick(ActionsStream.LIKE_CLICK, model, bundle);
+        });
+    }
 }
